Deleting favourite serials and then scrolling on makes the list skip entries. The server moves later favourites up to fill the place of a deleted one, but the next load still asks for the following page as if nothing had moved. For every deleted row, one favourite the user never saw is passed over until a refresh, and the badge counts more serials than the list shows.

After deletions, scrolling on should show every remaining favourite exactly once, with no refresh needed. Lists from which nothing was deleted should load exactly as they do now.

The presenter pages through favourites by number. loadPage takes the number it is given, checks it against maxPage and passes it straight to SiteApi.loadFavorites with a size of 30. That holds only while the server's rows stay where they were when the earlier pages were read. removeFavourite breaks this assumption itself: it deletes on the server, lowers the local total and has the view drop the row, but nothing tells the paging side that everything after that row has moved up by one.

A small case shows the loss. Take 61 favourites, so the server's last page is 3, with pages 1 and 2 loaded, which makes 60 rows. The user deletes one. The server now holds 60 rows on two pages, and the old 61st row sits at the end of page 2. Scrolling on asks for page 3; the check 3 > 3 is false, so the request goes out and finds nothing there. The list holds 59 rows while the total is 60, and the missing one appears only after a refresh.

The position of the first unseen row follows from the number of deletions since the last load. One to thirty deletions put it on the page that was read last, thirty-one to sixty on the page before that, and so on. So I need the count of deletions not yet accounted for, rounded up to whole pages, and I step back by that many. With 30 rows per page that is (count + 29) / 30 in integer arithmetic, which is zero when nothing was deleted.

Stepping back once is not enough, because the caller keeps counting upwards. The list asked for page 3 and was given the server's page 2, so its next request, page 4, has to mean the server's page 3. I therefore keep a running pageShift between the two numberings. currentPage goes on holding the number the list asked for, so whatever resumes paging from getCurrentPage still gets the figure it gets today.

In the example the new lines compute a shift of 0 + (1 + 29) / 30 = 1 and request page 3 - 1 = 2. Of its 30 rows, 29 are already loaded and one is new, and only that one goes to showItems, under page 3. The response reports 2 as the last page, so a request for page 4 compares 4 - 1 = 3 with 2 and stops, as it should.

A heavier case checks the rounding. With 100 favourites, 60 loaded and 31 deleted, 29 loaded rows remain and the server has 69. The shift is (31 + 29) / 30 = 2, so the request for page 3 reads the server's page 1: 29 known rows and one unseen. The request for page 4 then reads page 2, and page 5 reads page 3 with its 9 rows. All 69 rows are shown once, where the present lines go directly to page 3 and miss 31 of them.

Reading a page again means separating known rows from new ones. I compare on url and providerType together, since that is the pair removeFavourite already sends to say which favourite is meant. Comparing whole objects would depend on how Favourites defines equality. The comparison uses the presenter's own items, which loadFirstPage already treats as the record of what is loaded; the view probably fills that same list, and that is worth checking.

Deletions can also finish while a page is on its way. If the server built that page before the deletion, the row just removed could come back in it and reappear. For that reason I remember the removed favourites themselves and not merely a number, and leave them out of a reread page as well. Only those known when the request started are dropped from the record when the response arrives; later ones stay and count towards the next load.

That caution has a cost: a deletion may be counted although the page already reflected it, and the reread then brings nothing new. Handing the view an empty batch could leave scrolling stuck, because a scroll listener probably waits for the list to grow. So when a reread yields no unseen rows, the presenter carries on to the following server page under the same requested number. Each such round uses up at least one recorded deletion, so it cannot go on for ever. If there is no following page, the total, badge and empty batch go to the view as for an empty page today.

The stop condition should use only the shift already applied, not the deletions still pending. If the last page has been read, deleting rows cannot create unseen ones, and the list should stop without a request just as it does now. Comparing page - pageShift with maxPage gives that. With no deletions pageShift is 0 and the comparison is the present one; a maxPage of 0 still blocks everything above page 1.

A page-1 request starts the list over, so it clears both the shift and the remembered deletions where it already restores maxPage. A load-more response arriving after such a refresh must not bring an old shift back, so the bookkeeping applies only while the responding page is still the current one. Recording the deletion belongs after the error check in removeFavourite, since a refused deletion moves nothing, and before the view is told to drop the row, in case that triggers a load.

I consider two other routes and drop them. Fetching a replacement right after each deletion costs a request per deletion even if the user never scrolls on, and it would need a place in the page numbering too. Reloading from page 1 is simple but throws away the scroll position. Waiting for the next load-more keeps deletion as cheap as it is and costs at most the reread. The fragment builds the presenter without arguments, so keeping this state inside changes nothing for it.

Tests should pin the requested server pages and the rows handed to the view: the 61-row case, the 31-deletion case, exactly 30 deletions, a failed deletion that leaves paging alone, and a refresh that resets it. One more should finish a deletion while a page is in flight and check that the removed row stays away, and another should confirm that without deletions pages 1, 2 and 3 are requested under those numbers with rows passed through untouched. All of this assumes the server keeps a stable order between requests, which the present paging relies on too.

@@ -2,8 +2,10 @@
  * Loads the user's favourite serials from SiteApi, 30 per page, and keeps the loaded list, page
  * counters and server total while the view is rebuilt. loadPage is the single fetch path: the
  * fragment calls it for the first page and on refresh, and onItem sends load-more requests to it.
- * Each response updates maxPage, the total, the badge and the rows. removeFavourite deletes on the
- * server, then lowers the total and removes the row.
+ * Each response updates maxPage, and its total, badge and rows go to the view. removeFavourite
+ * deletes on the server, then lowers the total and removes the row. A deletion moves the later rows
+ * up on the server, so the next load-more steps back to the page that now holds the first unseen
+ * row and shows only the rows that are not loaded yet.
  */
 package tech.fenmerix.jamp.ui.modules.favourites.serials
 
@@ -25,6 +27,20 @@
      * last page, and a page-1 request restores it.
      */
     private var maxPage: Int = Int.MAX_VALUE
+    /**
+     * How many pages the list's numbering runs ahead of the server's. It grows when a load-more
+     * rereads a page after deletions, and a page-1 request sets it back to 0.
+     */
+    private var pageShift: Int = 0
+    /**
+     * Favourites deleted since the last load that took deletions into account. Each one has moved
+     * the unseen rows up by one place on the server.
+     */
+    private val removedItems: ArrayList<Favourites> = ArrayList()
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 
     fun getItems(): ArrayList<Favourites> {
         return items
@@ -45,35 +61,69 @@
         }
     }
 
+    /**
+     * page is the list's own number, counting up by one per load. After deletions the server page
+     * requested for it can be a lower one.
+     */
     fun loadPage(page: Int): Boolean {
         if (page == 1) {
             maxPage = Int.MAX_VALUE
+            pageShift = 0
+            removedItems.clear()
             sendToView {
                 it.getLoadMore().reset()
             }
         }
-        // With maxPage 3, a request for page 4 stops here and returns false, so no request is
-        // made; a maxPage of 0 blocks every page above 1 until a refresh.
-        if (page > maxPage || maxPage == 0) {
+        // With maxPage 3 and no shift, a request for page 4 stops here and returns false, so no
+        // request is made; a maxPage of 0 blocks every page above 1 until a refresh. Deletions
+        // still pending do not count here: once the last page is loaded, no row is unseen.
+        if (page - pageShift > maxPage || maxPage == 0) {
             sendToView {
                 it.hideProgress()
             }
             return false
         }
         setCurrentPage(page)
-        // The SERIAL ordinal selects serials, and each request asks for 30 rows.
-        val fav = SiteApi.loadFavorites(page, MediaType.SERIAL.ordinal, 30).map { it.get() }.toObservable()
+        // 1 to 30 deletions put the first unseen row one page back, 31 to 60 two pages back.
+        val pending = removedItems.toList()
+        val shift = pageShift + (pending.size + PAGE_SIZE - 1) / PAGE_SIZE
+        // The SERIAL ordinal selects serials, and each request asks for PAGE_SIZE rows.
+        val fav = SiteApi.loadFavorites(page - shift, MediaType.SERIAL.ordinal, PAGE_SIZE).map { it.get() }.toObservable()
         makeRestCall(fav, { response ->
             maxPage = response.items.last
+            val rows = if (pending.isEmpty()) response.items.items else unseenRows(response.items.items)
+            // A response that a refresh has overtaken must not bring its shift back.
+            if (pending.isNotEmpty() && page == currentPage) {
+                // Deletions made while the request ran stay recorded for the next load.
+                removedItems.removeAll(pending)
+                pageShift = shift
+                if (rows.isEmpty()) {
+                    // The reread page held nothing new, so the same list page moves on to the
+                    // server page after it, if there is one.
+                    pageShift = shift - 1
+                    if (loadPage(page)) {
+                        return@makeRestCall
+                    }
+                }
+            }
             sendToView {
                 // The total is stored before updateBadge reads it, so the badge shows the new
                 // count.
                 setTotalCount(response.items.totalCount)
                 it.updateBadge(getTotalCount())
-                it.showItems(response.items.items, page)
+                it.showItems(rows, page)
             }
         })
         return true
+    }
+
+    /**
+     * Keeps the rows of a reread page that are neither loaded nor just deleted. The url and the
+     * provider type together identify a favourite, as they do in removeFavourite.
+     */
+    private fun unseenRows(rows: List<Favourites>): ArrayList<Favourites> {
+        val known = (items + removedItems).map { Pair(it.url, it.providerType) }.toSet()
+        return rows.filterTo(ArrayList<Favourites>()) { Pair(it.url, it.providerType) !in known }
     }
 
     fun getCurrentPage(): Int {
@@ -122,6 +172,8 @@
             // Lowering the local total lets removeItemAt show a badge one smaller without fetching
             // again.
             setTotalCount(getTotalCount() - 1)
+            // Recorded before the view drops the row, so a load started by that already counts it.
+            removedItems.add(item)
             sendToView { view?.removeItemAt(position) }
         })
     }
